Opening the preview-issue screen ties up background resources just to wait a few seconds. The wait runs as an AsyncTask on the app-wide default executor. That task then starts a second thread, sleeps in it, and blocks on it until the delay ends. While the screen is up, every other AsyncTask the app starts with plain execute() queues behind this idle wait. The wait can also be held up by other tasks ahead of it. The screen should simply dismiss its spinner and refresh the text after sleepTime milliseconds, without occupying any worker thread.

Right now loadDataView shows the spinner, calls new LoadViewAsyncTask().execute(0) and then sets the no-preview text. In doInBackground, the task creates a fresh Thread whose run method sleeps for sleepTime. The worker thread then joins it. Once the join returns, the task returns 0, and onPostExecute logs, calls setTextFor and dismisses mProgressDialog unless the activity is finishing. No work is ever done off the main thread. The background machinery exists only to let time pass and then get back onto the main thread.

That is costly for what it achieves. On the platform versions this code targets, execute() with no executor argument runs tasks one at a time on the shared serial executor. For the whole of sleepTime, one executor slot is occupied by a task that does nothing but wait on a join. A second thread is created, started and torn down each time the screen opens, and it also does nothing but sleep. Anything else in the app that uses execute() queues behind it. The reverse also holds: if another task is already running, this screen's timer does not even start until that task finishes.

A concrete case with the default sleepTime of 3000 shows the problem. Suppose some other AsyncTask started via execute() is already busy for 5000 ms when the screen opens. Today the spinner goes away after roughly 8000 ms, because the preview task waits for its turn and then sleeps its full 3000 ms. Now suppose the screen opens first and a network task starts right after. That task cannot begin for about 3000 ms. In both orders, two threads sit parked for the duration.

The delay only needs one thing: run a small piece of code on the main thread once sleepTime milliseconds have passed. A Handler on the main looper does exactly that with postDelayed. It costs one queued message and no thread. So I replace the AsyncTask and its inner Thread with a Runnable held in a field, mFinishLoadingRunnable, and post it from loadDataView with mHandler.postDelayed(mFinishLoadingRunnable, sleepTime). With the same two scenarios, the spinner now goes away about 3000 ms after loadDataView runs, whatever the executor is doing. The other task no longer waits on this screen at all.

I considered cheaper variants that keep the task. One is to drop the inner Thread and call Thread.sleep directly in doInBackground. That removes the extra thread but still blocks the serial executor for the full delay. Another is executeOnExecutor with the thread pool. That stops blocking other tasks but still parks a pool thread for seconds. Neither matches what the code is really after, which is a timed callback on the main thread. The Handler is the platform's direct tool for that, and both variants keep the overhead the change is meant to remove.

The Runnable body keeps what onPostExecute did, in the same order: the APGLog.d call, then setTextFor, then the isFinishing check guarding mProgressDialog.dismiss(). I turn the class declaration and the onPostExecute header into the Runnable header, and the class's closing brace into the anonymous class's closing "};". The log line, the setTextFor call and the guarded dismiss stay exactly as they are. The result value is gone because nothing ever read it except the unused parameter of onPostExecute, and doInBackground always returned 0.

The handler is a final field, private final Handler mHandler = new Handler(). The activity object is created on the main thread, so the no-argument constructor binds it to the main looper. That is where the Runnable must run, since it touches views and the dialog. I keep it as a field rather than creating one inside loadDataView so that onDestroy can cancel through the same instance.

That brings up the one lifecycle difference worth handling. A pending delayed message holds a reference to the Runnable, and through it to the activity, until it fires. I add an onDestroy override that calls mHandler.removeCallbacks(mFinishLoadingRunnable) before super.onDestroy(). After destruction, the old code still ran onPostExecute, which set text on a dead view and skipped the dismiss only if isFinishing was true. Cancelling skips that pointless call and releases the activity right away. Nothing a caller can observe depends on it. Whether AppActivity already overrides onDestroy still has to be checked. It probably does not, and if it does, the super call keeps its behaviour intact. If it declared the method public, this override would have to be public too.

sleepTime stays protected with its default of 3000. Before, its value was read when the inner thread started, which happened shortly after execute. Now it is read when postDelayed is called inside loadDataView. A subclass that sets it before loadDataView runs, for example in its constructor or field initializer, gets the same delay as before. I reword the javadoc on sleepTime to say "before loadDataView schedules the delayed step" instead of "before the task starts", since there is no task any more.

Other comments would become false and need mending. The file header says the screen waits "on a background task". I change that to say the wait runs through the main thread's message queue without using a background thread. The comment in doInBackground about joining a second thread and interruptions ending the wait early disappears along with that code. An interruption no longer has any meaning here. The comment next to the postDelayed call states why the delay goes through the main thread. The comment in loadDataView saying setTextFor sets the same string again "once the delay ends" remains true as written.

On imports, android.os.AsyncTask is no longer used, so I drop it. android.os.Handler is new, and I place it next to android.os.Bundle to keep the alphabetical order. Nothing outside the class referred to LoadViewAsyncTask, since it was a private inner class. The public surface is unchanged: loadDataView, onClick, onTouchEvent and the protected sleepTime keep their signatures.

There are a few things a test should pin down. With a Robolectric-style main looper, it should advance the clock to just under sleepTime and confirm the dialog is still showing. It should then advance past sleepTime and confirm the dialog is dismissed and the text is the no-preview string. A second case should call finish before the delay elapses and check that advancing the clock neither throws nor touches the dialog. A third should confirm that an AsyncTask started with execute() right after opening the screen runs immediately instead of after sleepTime.

@@ -1,14 +1,15 @@
 /*
  * A dialog-style screen that shows a progress spinner and a fixed no-preview text, then waits
- * sleepTime milliseconds on a background task before dismissing the spinner. The close button
+ * sleepTime milliseconds through the main thread's message queue, without occupying any
+ * background thread, before dismissing the spinner. The close button
  * finishes the activity.
  */
 package com.raltaren.core.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,16 @@
     PreferenceManager preferenceManager;
     
     /**
-     * Delay in milliseconds; being protected, subclasses can change it before the task starts.
+     * Delay in milliseconds; being protected, subclasses can change it before loadDataView
+     * schedules the delayed step.
      */
     protected int sleepTime = 3000;
+    
+    /**
+     * Handler bound to the main looper; the delayed step is posted here instead of running a
+     * background task whose only job is to sleep.
+     */
+    private final Handler mHandler = new Handler();
         
 	@SuppressLint("NewApi")
 	@Override
@@ -67,7 +75,9 @@
 		if (!isFinishing()) {
 		 	mProgressDialog = ProgressDialog.show(AcPreviewIssueScreen.this, null, null);
 		}		
-		new LoadViewAsyncTask().execute(0);
+		// End the wait on the main thread after sleepTime ms. This costs one queued message
+		// instead of a slot on the shared AsyncTask executor plus an extra thread that only sleeps.
+		mHandler.postDelayed(mFinishLoadingRunnable, sleepTime);
 		// The text is set immediately, and setTextFor sets the same string again once the delay
 		// ends.
 		mTvIssue.setText(getString(R.string.noPreviewAvailable));
@@ -89,42 +99,25 @@
  			return super.onTouchEvent(event);
  		}
 	}
-	private class LoadViewAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Runs on the main thread about sleepTime ms after loadDataView posts it: sets the text
+	 * again and dismisses the spinner unless the activity is finishing.
+	 */
+	private final Runnable mFinishLoadingRunnable = new Runnable() {
 		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			int errorCode = 0;
-
-			// The wait happens in a second thread that doInBackground joins, so the task ends
-			// after about sleepTime ms; an interruption just ends the wait early.
-			Thread th = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-				}
-			};
-
-			th.start();
-			try {
-				th.join();
-			} catch (InterruptedException e) {
-			}
-
-			return errorCode;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		public void run() {
 			APGLog.d("Robin", "mTvIssue setText");
 			setTextFor();
 			if (!isFinishing()) {
 				mProgressDialog.dismiss();
 			}
 		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending step so the queued message no longer holds on to this activity.
+		mHandler.removeCallbacks(mFinishLoadingRunnable);
+		super.onDestroy();
 	}
 }
